The five-download limit is only enforced when a user starts a new download. Restarting pending or failed downloads ignores it. After a switch from mobile data back to Wi-Fi, or when the warning dialog resumes downloads, up to five more transfers are started regardless of how many are already running or waiting, so more than five can run at once.

Which transfers get restarted also depends on hash order, not on the order they were requested.

Restarts should only fill the free slots under the same limit, and the oldest requests should go first.

Two methods here decide how many downloads may be active. `isDownloadLimitReached` walks `taskIds`, counts nodes whose status is Running or Waiting, and returns true once that count reaches five. `startDownload` calls it first and refuses with false when the limit is hit.

`startPendingDownloads` works differently. It walks the same map, picks nodes that are Pending or Failed, and calls `transMrg.start` on them. It stops when it meets a sixth eligible task. Its only counter is the number of tasks it has started itself, and it never looks at Running or Waiting nodes. So "five" in `startPendingDownloads` means five restarts, not five active transfers.

That matters because of who calls it. The bus subscription calls it when the network goes from mobile (state 2) to Wi-Fi. AlertDialogActivity also calls it, probably from the dialog that appears after the Wi-Fi-to-mobile switch. In both cases some transfers may still be Waiting: `hangupRunningTasks` only touches Running nodes. There may also be older Failed transfers in the map.

Take an example. Tracked keys A and B are Running, C is Waiting, and D, E, F, G are Failed. If the dialog's resume path calls `startPendingDownloads`, the current loop starts D, E, F and G. All four are eligible and the counter never reaches five. That gives seven transfers at once, although `startDownload` would have refused a new one as soon as A, B, C plus two more were active.

A second case: A to E were Running on Wi-Fi, the phone moved to mobile, and they were hung up. They probably become Pending, though I have not checked the manager. If two Failed transfers F and G also sit in the map, then on returning to Wi-Fi five of those seven restart. That happens to respect the limit, but which five is whatever the HashMap iterator yields. A download the user asked for long ago can lose its slot to a later one for no visible reason.

The fix is to make one count of active transfers the single source of truth. I am adding a private `countActiveDownloads` that returns the number of tracked Running or Waiting nodes, plus a constant `MAX_ACTIVE_DOWNLOADS` set to 5. `isDownloadLimitReached` becomes `countActiveDownloads() >= MAX_ACTIVE_DOWNLOADS`. That matches the old pre-increment check, which returned true exactly when the count got to five, so `startDownload` refuses in the same situations as before.

`startPendingDownloads` first computes the free slots as the limit minus the active count. It returns at once if there are none. Otherwise it starts Pending or Failed nodes until it has started that many. In the first example the active count is 3 (A, B, C), so there are 2 free slots and only D and E are started, leaving five active.

For order, I am switching `taskIds` from HashMap to LinkedHashMap. Iteration then follows the order in which keys were first put. `startDownload` only puts a key on the first request for it; a repeat request goes through the `transMrg.start(transId)` branch and does not touch the map. So a key keeps its original position. A key dropped by `forgetTask` or `removeTask` and requested again goes to the end, which is the natural meaning of "requested later".

Using LinkedHashMap leaves every other method's behaviour unchanged. They either look up single keys or iterate over all entries without caring about order. The HashMap import becomes unused, so I am replacing it with LinkedHashMap.

I considered keeping the early `return` on the sixth eligible task and only seeding the counter with the active count. That would work, but the loop reads more plainly with the slot budget in the while condition. Comparing against a computed budget also avoids the off-by-one trap of the old "check before starting" comment.

I also considered counting Pending and Failed tasks as occupying slots. That would be wrong: those are exactly the ones being restarted. Paused nodes set by `pauseTasks` or `pauseTask` stay excluded from both the count and the restart set, as before.

Edge cases. If `taskIds` is empty, the count is 0 and the loop ends immediately. If five or more are already active, which can happen today through the old path, the free slots are zero or negative, the method returns without starting anything, and the surplus drains naturally. A node that `getTransNode` returns as null is skipped in both the count and the restart loop. The count does not include transfers started with a null key, because those were never recorded. That was already true for `isDownloadLimitReached`.

One subtlety: `transMrg.start` may or may not move a node to Running or Waiting synchronously. It does not matter here, because I count once before the loop and then rely on my own `startedCount`.

I also need to fix the comments this makes false. The class header says moving back to Wi-Fi "restarts up to five pending or failed transfers". The Chinese javadoc on `startPendingDownloads` says "最多5个". The `taskIds` javadoc does not mention ordering. The `startDownload` comment speaks of five. The Wi-Fi branch in the subscription should say that the restart only fills free slots.

None of this changes public signatures or the `startDownload` return contract. Callers that pass keys and callbacks get what they get today, except that fewer transfers may be restarted when the limit is already partly used.

A test should put fake nodes into the manager with statuses Running, Running, Waiting, Failed, Failed, Failed, Failed, registered in that key order. It should then assert that `startPendingDownloads` calls `start` exactly twice, on the first two Failed keys in insertion order. A second case with five Running nodes should assert that no `start` happens. A third should check that `startDownload` still returns false with exactly five Running or Waiting, and true with four.

@@ -4,8 +4,8 @@
  * the UI. init must run before the other calls, because it sets the context, the transfer manager
  * and the APK directory. App lists are cached as Gson JSON in the fixed cache. A bus subscription
  * made at class load watches network changes. Moving from Wi-Fi to mobile hangs up running
- * transfers and may show a warning dialog, and moving back to Wi-Fi restarts up to five pending or
- * failed transfers.
+ * transfers and may show a warning dialog, and moving back to Wi-Fi restarts pending or failed
+ * transfers, oldest request first, only until five transfers are running or waiting.
  */
 package com.sysaren.linkme.app.flow.manage;
 
@@ -34,7 +34,7 @@
 import com.sysaren.linkme.lib.trans.entity.TransNode;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,9 +57,16 @@
     /**
      * Maps a caller key, for example an app's getKey(), to the transfer id given by the manager.
      * Only keys present here are seen by the bulk methods such as pauseTasks or
-     * startPendingDownloads, and dropping a key does not by itself stop its transfer.
-     */
-    private static Map<String, String> taskIds = new HashMap<>();
+     * startPendingDownloads, and dropping a key does not by itself stop its transfer. Keys keep the
+     * order in which they were first registered, so bulk restarts favour earlier requests.
+     */
+    private static Map<String, String> taskIds = new LinkedHashMap<>();
+
+    /**
+     * Most tracked transfers allowed to be Running or Waiting at the same time; startDownload
+     * refuses new work at this count and startPendingDownloads only fills the free slots below it.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 5;
 
     /**
      * Context kept from init; the cache helpers and the network-change dialog use it.
@@ -229,22 +236,24 @@
     }
 
     /**
-     * 重新开始等待或失败状态的任务，最多5个
+     * 重新开始等待或失败状态的任务，只补足到最多5个同时进行的任务
      */
     public static void startPendingDownloads() {
-        // Order follows HashMap iteration, so which five tasks restart first is not defined.
+        // Transfers already Running or Waiting use up slots, so only the remainder of the limit is
+        // available for restarts.
+        int freeSlots = MAX_ACTIVE_DOWNLOADS - countActiveDownloads();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // taskIds keeps registration order, so the earliest requested downloads restart first.
         Iterator<Map.Entry<String, String>> iterator = taskIds.entrySet().iterator();
         int startedCount = 0;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && startedCount < freeSlots) {
             Map.Entry<String, String> entry = iterator.next();
             TransNode transNode = transMrg.getTransNode(entry.getValue());
             if (transNode != null &&
                     (transNode.getTransStatus() == TransNode.TransStatus.Pending || transNode.getTransStatus() == TransNode.TransStatus.Failed)) {
-                // Checked before starting, so at most five tasks start; the method returns on
-                // meeting a sixth eligible task. Tasks set to Paused by pauseTasks are not picked.
-                if (startedCount == 5) {
-                    return;
-                }
+                // Tasks set to Paused by pauseTasks are not picked.
                 transMrg.start(entry.getValue());
                 startedCount++;
             }
@@ -268,26 +277,31 @@
      * @return
      */
     private static boolean isDownloadLimitReached() {
-        // Counts Running and Waiting transfers; the pre-increment returns true the moment the
-        // count reaches five, without scanning the rest.
+        return countActiveDownloads() >= MAX_ACTIVE_DOWNLOADS;
+    }
+
+    /**
+     * Number of tracked transfers that are Running or Waiting; these are the ones that count
+     * against MAX_ACTIVE_DOWNLOADS.
+     */
+    private static int countActiveDownloads() {
         int activeCount = 0;
         Iterator<Map.Entry<String, String>> iterator = taskIds.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String,String> entry = iterator.next();
             TransNode transNode = transMrg.getTransNode(entry.getValue());
-            if (transNode != null) {
-                if ((TransNode.TransStatus.Running == transNode.getTransStatus()
-                        || TransNode.TransStatus.Waiting == transNode.getTransStatus())
-                        && ++activeCount == 5) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (transNode != null
+                    && (TransNode.TransStatus.Running == transNode.getTransStatus()
+                    || TransNode.TransStatus.Waiting == transNode.getTransStatus())) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     public static boolean startDownload(String url, String name, String key, TransCallback callback) {
-        // With five transfers already running or waiting, returns false and starts nothing.
+        // With MAX_ACTIVE_DOWNLOADS transfers already running or waiting, returns false and
+        // starts nothing.
         if (isDownloadLimitReached()) {
             return false;
         }
@@ -519,7 +533,8 @@
                                 //从移动网络切换成WIFI
                                 Lg.i("ConnectEvent:WiFi连接上，移动切换到WiFi");
                                 // Only a change from mobile (2) to Wi-Fi restarts pending or
-                                // failed downloads; coming from no connection does not.
+                                // failed downloads; coming from no connection does not. The
+                                // restart only fills slots left free under the active limit.
                                 startPendingDownloads();
 
                             }
